The issue edit tests check a freshly opened report form, a form that finished loading while the app was away, and a successful edit. Three situations a user meets daily are unchecked. The report form may lose the chosen category and typed text when the device rotates. Text shared from another app is checked only as far as the filled form, never through to a saved issue. Backing out of an edit may still change the issue. Please add coverage so each of these cases either keeps or discards what the user entered, as the user would expect.

The test class drives the edit screen through the app shell's text commands and judges the outcome from three sources: the rendered screen, the latest toast, and the server's copy of an issue fetched through onServer. The header comment lists what it covers: reporting, switching projects, keeping the form while the app is away, starting from shared text, and editing. Each of those flows stops short somewhere that matters to a user.

The clearest gap is rotation on the report form. The project test rotates, but only before anything is entered, and then it looks only at which categories a project choice loads. Nothing checks that a category already picked, or a summary and description already typed, survive the screen being recreated. That is what a user loses by turning the phone halfway through a report. So I want a case that picks category index 1, types both texts, runs "rotate", and expects the screen to show the selection and both texts unchanged.

For the category line I rely on the bracket convention the first test explains. Square brackets mark the selected entry, and the fresh form shows "[0 (select a category)] 1 Build". After choosing index 1 and rotating, the expected line is "Spinner: 0 (select a category) [1 Build]". Today no test looks at that state, so a rotation that falls back to "[0 (select a category)] 1 Build" would pass the suite unnoticed. The new case would fail on it.

The screen alone could still be misleading. The widgets might show the text while the activity's own fields have been reset. So the rotation case goes on to save. It expects IssueDetailsActivity on top and reads the id from the "issueId" extra, the same way the reporting test does. It then checks category "Build", summary "Slow sync" and description "Syncing takes a minute." on the server. If the save were refused, the top activity would still be the edit screen and the first assertion after saving would fail. That makes the result unambiguous.

Both new texts appear on screen as "[id] AppCompatEditText \"text\"", the format the shared-text test already spells out by hand. I add a small private helper, assertShowsText, that builds that string from the field id and the expected text. It sits next to saveExpecting and follows the same pattern of a static helper with a short doc comment. I leave the existing shared-text assertions as they are. Rewriting them through the helper would add churn without sharpening anything.

The shared-text test proves only that "Printer jams | It jams on every second page." lands split across the two fields. A user sharing text wants an issue, so the test should continue: pick category index 1, save, and confirm that the server holds summary "Printer jams" and description "It jams on every second page.". That pins down that the split survives the save and is not just a display effect. I do not assert a category or project name there, because the login is admin's. The admin's default project and its category list are probably different from the reporter's Phoenix/Build, and I do not want to guess them. Because onServer is called in a test method declared without throws, that method's signature gains throws Exception, matching the other methods that call onServer.

The last gap is leaving an edit without saving. The edit test covers only the path that saves and produces the "Saved" toast. A screen that saved on back, or a details screen that showed the typed text anyway, would go unnoticed. The new case logs in as developer and reads issue 1's summary from the server before touching anything, so it does not hard-code a value the fixture might change. It then opens the issue, enters edit, types "Never sent" into the summary and runs "back". It expects the details activity on top, the screen showing "Summary: " plus the original summary and no trace of "Never sent", and the server still returning the original summary. Reading the server value first also keeps the test independent of the edit test, which changes issue 1's summary to "Crash when saving", whatever order the tests run in.

There is one edge I considered: back on the edit screen might ask for confirmation in the future. The test would then fail at the top-activity check, which is the right place to learn that the expectation changed. I also considered putting the discard check inside the existing edit test. I kept it separate, because a failure there would otherwise hide whether the saving or the discarding path broke.

All calls stay within what the class already uses: server.login, app.run with the commands the other tests already use, app.screen, app.top, onServer, and the JUnit assertions already imported. No new imports are needed. The header comment is updated to mention rotation, saving shared text, and leaving an edit without saving, so it keeps describing what the class exercises.

As a concrete contrast, take the rotation case. Today, typing "Slow sync" and rotating has no assertion at all, so any outcome passes. With the new case, the screen must contain "[issue_edit_summary_edit] AppCompatEditText \"Slow sync\"", and the saved issue's summary must equal "Slow sync". For the discard case, if issue 1's summary is S, the details screen must contain "Summary: S" after back, and onServer(1).getSummary() must still equal S.

@@ -1,7 +1,8 @@
 /*
  * Drives the issue edit screen against the test server through the app shell's text commands:
- * reporting a new issue, switching projects, keeping the form while the app is away, starting a
- * report from shared text, and editing an existing issue. Results are read from the rendered
+ * reporting a new issue, switching projects, keeping the form while the app is away or rotates,
+ * starting a report from shared text and saving it, and editing an existing issue or leaving the
+ * edit without saving. Results are read from the rendered
  * screen, the latest toast and the server's copy of the issue. onServer clears the app's issue
  * cache before fetching, so a stale cached issue cannot make a failed save look successful.
  */
@@ -126,7 +127,32 @@
     }
 
     @Test
-    public void textSharedFromAnotherAppStartsANewIssue() {
+    public void rotatingTheReportFormKeepsWhatWasEntered() throws Exception {
+        AppShell app = server.login("reporter");
+        app.run("click dashboard_issues");
+        app.run("menu issue_list_menu_report_issue");
+        app.run("spinner issue_edit_category_spinner 1");
+        app.run("type issue_edit_summary_edit Slow sync");
+        app.run("type issue_edit_description_edit Syncing takes a minute.");
+        // A rotation recreates the screen, so the chosen category and both texts must come back
+        // instead of the empty form a new report starts with.
+        app.run("rotate");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("[issue_edit_category_spinner] Spinner: 0 (select a category) [1 Build]"));
+        assertShowsText(screen, "issue_edit_summary_edit", "Slow sync");
+        assertShowsText(screen, "issue_edit_description_edit", "Syncing takes a minute.");
+
+        // Saving right after the rotation sends the kept values, not a form the server refuses.
+        app.run("menu issue_edit_menu_save_issue");
+        assertEquals(IssueDetailsActivity.class, app.top().getClass());
+        Issue issue = onServer(app.top().getIntent().getIntExtra("issueId", -1));
+        assertEquals("Build", issue.getCategory());
+        assertEquals("Slow sync", issue.getSummary());
+        assertEquals("Syncing takes a minute.", issue.getDescription());
+    }
+
+    @Test
+    public void textSharedFromAnotherAppStartsANewIssue() throws Exception {
         AppShell app = server.login("admin");
         // The text is split at the bar, with the part before it becoming the summary and the part
         // after it the description.
@@ -136,6 +162,14 @@
         assertTrue(screen, screen.contains("== IssueEditActivity: Report issue =="));
         assertTrue(screen.contains("[issue_edit_summary_edit] AppCompatEditText \"Printer jams\""));
         assertTrue(screen.contains("[issue_edit_description_edit] AppCompatEditText \"It jams on every second page.\""));
+
+        // Picking a category is all that is left, and the save keeps both shared parts apart.
+        app.run("spinner issue_edit_category_spinner 1");
+        app.run("menu issue_edit_menu_save_issue");
+        assertEquals(IssueDetailsActivity.class, app.top().getClass());
+        Issue issue = onServer(app.top().getIntent().getIntExtra("issueId", -1));
+        assertEquals("Printer jams", issue.getSummary());
+        assertEquals("It jams on every second page.", issue.getDescription());
     }
 
     @Test
@@ -177,6 +211,23 @@
         assertTrue(app.screen().contains("\"Crash when saving\""));
     }
 
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheIssue() throws Exception {
+        AppShell app = server.login("developer");
+        String summary = onServer(1).getSummary();
+        openIssue(app, 1);
+        app.run("menu issue_details_menu_edit_issue");
+        app.run("type issue_edit_summary_edit Never sent");
+        // Back drops the typed summary, so the details stay as they were and the server keeps the
+        // old one.
+        app.run("back");
+        assertEquals(IssueDetailsActivity.class, app.top().getClass());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Summary: " + summary));
+        assertFalse(screen.contains("Never sent"));
+        assertEquals(summary, onServer(1).getSummary());
+    }
+
     /**
      * Saves, then checks the refusal toast and that the edit screen is still on top, so a refused
      * save neither closes the form nor opens details.
@@ -186,4 +237,11 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(IssueEditActivity.class, app.top().getClass());
     }
+
+    /**
+     * Checks that the edit text with the given id shows the given text in the rendered screen.
+     */
+    private static void assertShowsText(String screen, String id, String text) {
+        assertTrue(screen, screen.contains("[" + id + "] AppCompatEditText \"" + text + "\""));
+    }
 }
